The label text that printLabel01 to printLabel31 print is typed out separately in every one of the thirty-one methods. All of them are meant to print the same thing, but nothing enforces that: a change to the wording needs thirty-one matching changes, and a single slip leaves one method printing something different without any compile error. Please make the label text exist in only one place in this class, so the methods cannot drift apart. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new arrangement.

Every method from printLabel01 to printLabel31 has the same body: one System.out.println call with the string "Gsavsb77251" written directly into it. The header comment states the intent, which is that each method prints the same fixed literal. The comment above printLabel16 admits the weakness, saying the methods stay identical only as long as every copy is kept in step. So the rule that matters most in this class is upheld by care alone, and that is what I want to fix.

The cause is plain repetition. A string literal inside a method body has no link to an equal literal in the next body, so the compiler has nothing to compare. If someone changes the text and misses printLabel17, the class still compiles, thirty methods print the new text and one prints the old. With names that differ only by a two-digit number and lines that otherwise look alike, a missed one is also hard to spot in review. Once all the methods refer to one definition, that mistake can no longer happen by omission.

I will put the text in a private static final String called LABEL at the top of the class and have all thirty-one bodies print it. It is private because nothing outside the class needs the text as a value; what the class offers is the act of printing it. A public constant would widen the surface for no stated need, and since Java copies constant strings into the classes that use them, a caller compiled against it could go on holding an old value after the text changes.

There are other ways to remove the repetition. The methods could all call printLabel01, or a private helper could do the printing. Calling printLabel01 would give one of thirty-one equal methods a special role its name does not suggest, and a later change to that method would silently alter the rest. A helper is cleaner, but each body would still be a single call, so it replaces one println with another call and adds a layer. The part that can go wrong is the text, not the println, so sharing the text is enough and keeps each body as direct as it is now.

Taking examples, printLabel01(new String[0]) today writes Gsavsb77251 and a line separator to System.out. With the constant in place it passes LABEL, whose value is that same string, to the same println, so the output is character for character the same. printLabel31(null) also prints Gsavsb77251 and a line separator today, because args is never read, and it does the same afterwards. The difference only shows when the text is altered: now, changing the literal in printLabel02 alone leaves printLabel03 printing the old text, whereas afterwards changing LABEL moves both together.

I want to leave the stream alone. Each body reads System.out at the moment of the call, so a program that redirects standard output with System.setOut gets the label on the new stream. Storing the stream in a field next to the label would look like a natural companion, but it would fix the destination when the class is initialised and break that. Only the text becomes shared. Since LABEL is a final string set from a literal, it is a compile-time constant and brings no initialisation order or threading concern.

The signatures have to stay put, including the unused String[] parameter. Other code probably reaches these methods by name, and the parameter costs nothing, so I see no reason to touch either. That also means the comment on printLabel01 about a null array not throwing stays correct as written, and so does the one on printLabel31 about two calls printing two identical lines, because a constant records nothing about earlier calls.

Two comments do become false and need correcting. The header says no fields exist, which will no longer hold; what it is really promising is that calls do not affect each other, so I will say the only field is a constant and that no mutable state is shared. The comment above printLabel16 describes the literal being written out again in each body, which is exactly what goes away, so it should say that each body prints LABEL and there are no copies to keep in step. The header's remark that the text is distinct from the one in EchoFive stays: the value here does not change, and the two classes should not share a definition when they are described as different.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call each of the thirty-one methods in turn, and compare every result with Gsavsb77251 followed by System.lineSeparator(). Passing null to at least one of them covers the unused parameter, and calling one method twice should give two equal lines. Such a test should pass both before and after this work, which is the point: it guards against a method being left out or pointed at something else during the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Provides thirty-one static methods, printLabel01 to printLabel31, and each prints the same fixed
- * literal, distinct from the one in EchoFive, followed by a line separator on System.out. No
- * fields exist, so nothing is shared between calls and no call order matters.
+ * literal, distinct from the one in EchoFive, followed by a line separator on System.out. The
+ * only field is a constant, so no mutable state is shared and no call order matters.
  */
 package cn.talrolor.make.banner;
 
@@ -11,78 +11,81 @@
  */
 public class EchoFour {
 
+	/** The text that every printLabel method prints; this is its only definition. */
+	private static final String LABEL = "Gsavsb77251";
+
 	/**
 	 * The parameter goes unused: a null array does not throw, since nothing dereferences it, and
 	 * its contents never affect the output.
 	 */
-	public static void printLabel01(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel01(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel02(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel02(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel03(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel03(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel04(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel04(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel05(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel05(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel06(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel06(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel07(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel07(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel08(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel08(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel09(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel09(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel10(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel10(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel11(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel11(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel12(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel12(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel13(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel13(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel14(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel14(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel15(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel15(String[] args) { System.out.println(LABEL); }
 
 	/**
-	 * Each method body is a single println with the literal written out again, so the methods stay
-	 * identical only as long as every copy is kept in step.
+	 * Each method body is a single println of LABEL, so the methods stay identical and there are no
+	 * copies of the text to keep in step.
 	 */
-	public static void printLabel16(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel16(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel17(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel17(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel18(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel18(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel19(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel19(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel20(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel20(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel21(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel21(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel22(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel22(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel23(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel23(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel24(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel24(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel25(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel25(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel26(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel26(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel27(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel27(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel28(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel28(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel29(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel29(String[] args) { System.out.println(LABEL); }
 
-	public static void printLabel30(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel30(String[] args) { System.out.println(LABEL); }
 
 	/**
 	 * Final method; calling it twice prints two identical lines, because nothing records that it
 	 * already ran.
 	 */
-	public static void printLabel31(String[] args) { System.out.println("Gsavsb77251"); }
+	public static void printLabel31(String[] args) { System.out.println(LABEL); }
 
 }
